The shared navigation transitions offer a fade with scale and slides along the horizontal axis, but nothing that moves vertically. A destination that should rise over the current screen and drop away again, such as a modal-style form, has to write its own slide and repeat the timing. Please offer vertical slides as `bottomToTop` and `topToBottom`, for both entering and leaving, with the same duration as the existing ones. An exit should undo the enter of the same name, as the horizontal ones do, and the comments should state that rule. Existing transitions must behave as they do today.

The directional lambdas cover one axis only. The enter side ends with a slide whose `towards` is `SlideDirection.Right`, the exit side ends with one whose `towards` is `SlideDirection.Left`, and the names in use are `rightToLeft` and `leftToRight`. A graph that wants a screen to come up from the bottom edge finds no value to pass as `enterTransition`. It has to call `slideIntoContainer` itself and copy `tween(700)` to stay in step with the rest. That defeats the purpose of a shared set of transitions.

The need is real for any destination that sits on top of the flow instead of being the next step in it. The settings graph already passes `NavTransition.Enter.rightToLeft` and `NavTransition.Exit.leftToRight` by name, so callers are used to choosing a motion from this object. The vertical motions should be available in the same form: plain values of the type `AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition`, or the `ExitTransition` counterpart, which fit straight into a `NavHost` or a destination.

The part that needs care is what an exit name means. `Exit.rightToLeft` is documented as sliding the outgoing content off towards the right, and `Exit.leftToRight` as sliding it towards the left. So the name of an exit does not describe its own movement. It names the enter that it undoes. If I add `Exit.bottomToTop` and let it move upwards because the name reads that way, it contradicts its neighbours, and a caller who pairs equal names gets a screen that rises in and then leaves through the top. I therefore make `Exit.bottomToTop` slide towards `Down` and `Exit.topToBottom` slide towards `Up`.

Since this rule is easy to misread, I also write it down. The two horizontal exit comments give the direction but do not say which enter they reverse, and the header says only that each enter has an exit of the same name and that the two are separate values. I extend those comments so that the relation is explicit for all four directions. This is comment text only, and the horizontal lambdas themselves stay as they are.

An alternative is a single function that takes a `SlideDirection` and returns the lambda. It would be shorter, but callers would then mix two styles: property references for the old motions and a call for the new ones. They would also have to work out the reversed direction for the exit themselves, which is exactly the mistake that I want to prevent. Four named values cost a few more lines and keep the calling style uniform. For the same reason I keep `tween(700)` written in place, as the neighbouring slides do.

Take a container 1080 pixels wide and 2000 pixels tall, with content that fills it. Today the enter slide towards `Right` starts the content at x = -1080 and ends at x = 0, while y stays at 0 throughout. No enter slide starts from a vertical offset. With `Enter.bottomToTop`, the content starts at y = 2000 and ends at y = 0, with x at 0. With `Exit.bottomToTop`, it goes from y = 0 to y = 2000, which is the same path backwards. `Enter.topToBottom` starts at y = -2000, and `Exit.topToBottom` ends there.

On edge cases, `slideIntoContainer` and `slideOutOfContainer` work out the offset from the container and content sizes, so I need no screen height and no density conversion. `Up` and `Down` do not depend on the layout direction, so right-to-left locales need no special handling. `SlideDirection` is already reached through `AnimatedContentTransitionScope`, so no new import is needed either.

One point for callers is that a modal-style destination normally wants `Enter.bottomToTop` on the way in and `Exit.bottomToTop` when it is popped, which means passing the latter as `popExitTransition`. The screen underneath keeps whatever exit its own graph gives it. I mention the pairing in the comment of the enter value and do not try to enforce it, because these lambdas know nothing about whether the navigation is a push or a pop.

A test should pin the directions, because swapping `Up` and `Down` compiles without complaint. A Compose test with a manually advanced clock can host two destinations, navigate, stop partway through the 700 ms and check the sign of the content's vertical offset: positive for both `bottomToTop` values and negative for both `topToBottom` values, with the horizontal offset at 0. The same test can check that the horizontal exits still move towards the side that their comments state. Existing callers refer to values whose code does not change, so they need no update.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared enter and exit animation lambdas for transitions between back stack entries,
  * each timed with tween(700). The default pair fades and scales at the same time. The directional
- * lambdas slide content into or out of the container. Each Enter lambda has an Exit lambda of the
- * same name, but the two are separate values.
+ * lambdas slide content into or out of the container, either horizontally or vertically. Each
+ * Enter lambda has an Exit lambda of the same name that undoes its motion, but the two are
+ * separate values.
  */
 package com.lorneza.sdk.core.ui.navigation
 
@@ -47,6 +48,25 @@
                 animationSpec = tween(700)
             )
         }
+        /**
+         * Slides the incoming content upwards, so it enters from the bottom edge. Suits modal-style
+         * screens, with Exit.bottomToTop as their pop exit.
+         */
+        public val bottomToTop: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                animationSpec = tween(700)
+            )
+        }
+        /**
+         * Slides the incoming content downwards, so it enters from the top edge.
+         */
+        public val topToBottom: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                animationSpec = tween(700)
+            )
+        }
     }
 
     public object Exit {
@@ -63,7 +83,8 @@
         }
 
         /**
-         * Slides the outgoing content off towards the right.
+         * Slides the outgoing content off towards the right, back to the edge that
+         * Enter.rightToLeft brings it in from.
          */
         public val rightToLeft: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
             slideOutOfContainer(
@@ -72,7 +93,8 @@
             )
         }
         /**
-         * Slides the outgoing content off towards the left.
+         * Slides the outgoing content off towards the left, back to the edge that
+         * Enter.leftToRight brings it in from.
          */
         public val leftToRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
             slideOutOfContainer(
@@ -80,5 +102,25 @@
                 animationSpec = tween(700)
             )
         }
+        /**
+         * Slides the outgoing content off downwards, back to the edge that Enter.bottomToTop
+         * brings it in from.
+         */
+        public val bottomToTop: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                animationSpec = tween(700)
+            )
+        }
+        /**
+         * Slides the outgoing content off upwards, back to the edge that Enter.topToBottom
+         * brings it in from.
+         */
+        public val topToBottom: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                animationSpec = tween(700)
+            )
+        }
     }
 }
